Inside the ST_Intersects rewrite, "no usable WKT argument" is signalled by passing null around. The helper that finds the WKT node returns null for three different reasons, and the caller must remember to check for it. Its parameter lookup runs through a nested null ternary, an instanceof test and the same cast written twice. That makes it hard to see which inputs lead to the error node. The absence should be explicit in the helper's return type, so a reader can follow each case without tracing nulls. The rewritten Cypher and the error behaviour must stay exactly as they are.

Today `getReplacementNode` asks `wktNode` for the node that holds the WKT and treats a null answer as "the first argument is unusable". It then returns the error context built from `OPEN_CYPHER_INVALID_WKT_TO_GEOM_USAGE`. The caller itself also produces null, through the ternary `args.size() == 2 ? wktNode(...) : null`. So null has five sources: a wrong argument count, a missing atom, an atom that is neither a call nor a parameter, a parameter that is absent from the map, and a parameter whose value is not a geometry primitive. All five arrive at the same `if (null == wkt)` check. Nothing in the helper's signature says it may return null. Only the method bodies and the comments tell a reader so.

Inside `wktNode` the parameter branch is the densest part. A ternary returns null when there is no `oC_Parameter()` and otherwise does the map lookup with `substring(1)` to drop the "$". Then a compound condition negates an instanceof and casts `value` to `IGraphPrimitiveValue` to read its type, and the export line casts it again. Each step before the export can lose the value, but those steps are spread over two statements that both carry the null sentinel by hand.

I want `wktNode` to return `Optional<ParserRuleContext>`. The parameter branch becomes one chain: `Optional.ofNullable` on the parameter context, a `map` to the looked-up value, a `filter` and `map` through `IGraphPrimitiveValue.class::isInstance` and `::cast`, a `filter` on `getPrimitiveType() == esriGraphPrimitiveType.GEOMETRY`, and two `map` steps that export the WKT and parse it as a string literal. Each way of failing is then one named step, and the cast happens once. I considered the pattern-matching form of instanceof, but it depends on a newer language level than this code otherwise relies on. Keeping the nulls and just hoisting the cast into a local would leave the caller's null check in place. That null check is the part that most needs to become explicit.

One typing detail matters. `Optional` is invariant, and the final parse yields an `OC_ExpressionContext`, so the last `map` carries the `<ParserRuleContext>` type witness to make the chain's match with the return type explicit. The early returns are simpler. `Optional.of(atom.oC_FunctionInvocation())` in a return statement takes its type parameter from the target type, and `Optional.empty()` does too. I also avoid `isEmpty()` at the call site and use `!wkt.isPresent()`, because that works on every Java version that has `Optional`.

At the call site, the ternary's else branch becomes `Optional.empty()`, the check becomes `!wkt.isPresent()`, and the walk receives `wkt.get()`. Nothing after the walk changes. The `BoundingBoxArgs` handling and the `point.withinBBox(...)` string are the same lines as before, so the produced Cypher cannot drift. The new import of `java.util.Optional` sits with the other `java.util` imports.

The comments need care. The helper's javadoc should say that the result is empty when the first argument is neither a call nor a geometry parameter. The comment about a missing parameter giving null has to say "empty" instead, and it should mention the non-geometry case, which the old comment left implicit. The remark that the parameter is left unbound by QueryReadableSession still holds, because the parameter still disappears from the Cypher text. I keep it next to the export step.

Edge cases work out the same as before. A map entry whose value is null makes `map` return empty, just as the old code's instanceof rejected null. A value of some other `IGraphValue` type fails `isInstance`. A primitive that is not a geometry fails the type filter. If `parameters` itself were null, the old lookup would throw, and the new `map` throws the same way at the same point, so nothing gets quietly hidden. An atom with neither a call nor a parameter, such as a bare variable, still gives `Optional.ofNullable(null)`, which is empty, and so leads to the error node.

Two examples. Take `ST_Intersects($box, n.location)` with `box` bound to a geometry primitive holding a polygon. The old code returned the parsed literal `"MULTIPOLYGON (((...)))"`. The new chain returns `Optional.of` that same parsed literal, and the walker then sees identical input. Now bind `$box` to an integer primitive. The old code saw `getPrimitiveType() != GEOMETRY`, returned null, and the caller returned the error context. The new chain fails the geometry filter, returns empty, and the caller returns the same error context. A three-argument call still skips `wktNode` entirely and gets the error node.

A test should cover each path: a function-call first argument, a geometry parameter, a missing parameter name, a non-geometry parameter, a parameter mapped to null, and a wrong argument count. It should check that the replacement node's text is unchanged for the successful cases and is the error context for the others.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
@@ -42,14 +43,14 @@
         List<CypherParser.OC_ExpressionContext> args = ctx.oC_Expression();
         // Only the two-argument form is rewritten, and its first argument must be an atom: either
         // a call or a parameter.
-        ParserRuleContext wkt = args.size() == 2 ? wktNode(args.get(0).oC_Atom()) : null;
-        if (null == wkt) {
+        Optional<ParserRuleContext> wkt = args.size() == 2 ? wktNode(args.get(0).oC_Atom()) : Optional.empty();
+        if (!wkt.isPresent()) {
             // An error node takes the place of the call, and no exception is thrown.
             return CypherParseUtils.createErrorContext(esriGraphDriverLogCode.OPEN_CYPHER_INVALID_WKT_TO_GEOM_USAGE);
         }
 
         WktLiteralWalker walker = new WktLiteralWalker(FunctionType.ST_INTERSECTS, dataModel);
-        ParseTreeWalker.DEFAULT.walk(walker, wkt);
+        ParseTreeWalker.DEFAULT.walk(walker, wkt.get());
         BoundingBoxArgs box = walker.getBoundingBoxArgs();
         // When the WKT walker gives one node instead of two corners, that node replaces the whole
         // call.
@@ -62,24 +63,26 @@
     }
 
     /**
-     * @return the node whose first expression is the wkt: the ST_WKTToGeometry call, or the geometry parameter as a literal
+     * @return the node whose first expression is the wkt: the ST_WKTToGeometry call, or the geometry parameter as a
+     *         literal; empty when the first argument is neither
      */
-    private ParserRuleContext wktNode(CypherParser.OC_AtomContext atom) {
-        if (null == atom) { return null; }
+    private Optional<ParserRuleContext> wktNode(CypherParser.OC_AtomContext atom) {
+        if (null == atom) { return Optional.empty(); }
         // A call in the first argument (ST_WKTToGeometry) already holds the WKT as its first
         // expression.
-        if (null != atom.oC_FunctionInvocation()) { return atom.oC_FunctionInvocation(); }
+        if (null != atom.oC_FunctionInvocation()) { return Optional.of(atom.oC_FunctionInvocation()); }
 
         // The parameter's text starts with "$", so "$box" is looked up as "box". A missing
-        // parameter gives null and leads to the error node.
-        IGraphValue value = null == atom.oC_Parameter() ? null : parameters.get(atom.oC_Parameter().getText().substring(1));
-        if (!(value instanceof IGraphPrimitiveValue) || ((IGraphPrimitiveValue) value).getPrimitiveType() != esriGraphPrimitiveType.GEOMETRY) {
-            return null;
-        }
-        // The geometry becomes a string literal, so the walker treats it like written WKT. The
-        // parameter then no longer appears in the Cypher, and QueryReadableSession leaves it
-        // unbound.
-        String wkt = OperatorExportToWkt.local().execute(0, ((IGraphPrimitiveValue) value).getGeometry(), null);
-        return EsriOpenCypherParser.parser("\"" + wkt + "\"").oC_Expression();
+        // parameter, or one that is not a geometry, gives an empty result and leads to the error node.
+        return Optional.ofNullable(atom.oC_Parameter())
+                .map(parameter -> parameters.get(parameter.getText().substring(1)))
+                .filter(IGraphPrimitiveValue.class::isInstance)
+                .map(IGraphPrimitiveValue.class::cast)
+                .filter(value -> value.getPrimitiveType() == esriGraphPrimitiveType.GEOMETRY)
+                // The geometry becomes a string literal, so the walker treats it like written WKT. The
+                // parameter then no longer appears in the Cypher, and QueryReadableSession leaves it
+                // unbound.
+                .map(value -> OperatorExportToWkt.local().execute(0, value.getGeometry(), null))
+                .<ParserRuleContext>map(wkt -> EsriOpenCypherParser.parser("\"" + wkt + "\"").oC_Expression());
     }
 }
